When a page is reached by a form posted to it, the "come back here" string built from the request only carries the request URI and its query string. Every posted field is lost, so returning to that page rebuilds it without the user's input. Callers need a way to ask for all request parameters to be carried under the usual prefixed convention, posted fields included. This applies both to the query-string form and to the name/value array form. It must stay an explicit choice: existing calls keep producing exactly what they produce now.

Today createQSFromRequest builds its result from two sources only: request.getRequestURI() becomes the value of pathParameter, and the query string, split on "&", supplies the pairs that get the pathParameter_ prefix. createParamValuesFromRequest reads the same two sources and puts the pairs into rows. Neither method looks at getParameterNames, so anything that arrived in a POST body never makes it into the carried string. For a form posted to "/ordine.do" with fields qta=3 and note="a&b" and no query string, the query string is null. StringUtils.arrayFromString probably returns null for it, so the loop is skipped and the result is just "back=/ordine.do". A later extractURLFromRequest on the next page can only rebuild "/ordine.do", with the fields gone.

The need, then, is a second source for the pairs. The rest of the machinery already works: the prefix, the "&" joining, the row layout and the return shapes. So the least disruptive shape is to keep one body per method and let a boolean choose where the pairs come from. The current two-argument signatures become thin delegates that pass false. Every existing caller, including the test that checks the output for "/area/pagina.jsp?a=1&a=2", runs through exactly the same lines as before.

I prefer that over a separate family of methods with their own loops. The parsing loop is the part that decides prefixing, the '=' rule and the empty-value fallback, and duplicating it would let the two modes drift. Instead I add one private helper, encodeRequestParameters. It turns the request parameters into an array of "name=value" strings, so the existing loop consumes it exactly as it consumes the split query string. In both methods the only line that changes in the body is the one that assigns params.

The helper walks getParameterNames and, for each name, getParameterValues, and emits one pair per value. A multi-valued field like a=1&a=2 produces two pairs, just as the query string split does. getParameterValues hands back decoded text, while the existing mode copies query-string pairs raw, that is, still URL-encoded. To keep both modes producing the same form, the helper encodes both name and value with URLEncoder and StandardCharsets.UTF_8, which the file already uses in extractURLFromRequest and createQSFromRequestParameter. This matters for the round trip. The next request carries back_note=a%26b, the container decodes it to "a&b", and extractURLFromRequest encodes it again, giving "/ordine.do?qta=3&note=a%26b".

Encoding also settles the filter in the shared loop. That loop skips any pair whose first '=' is not also its last one. URLEncoder turns '=' into %3D and '&' into %26, so a pair produced by the helper always has exactly one '=' and no stray '&'. In the new mode nothing is skipped, not even a value that itself contains '='. In the query-string mode such a pair is dropped today, and it stays dropped.

A parameter sent with no value behaves differently between the modes, and the comments must say so. The query string "id=7&x" with pathParameter "back" and URI "/a.do" gives "back=/a.do&back_id=7" in the current mode, because "x" has no '='. With the new flag the container reports x with the value "". The helper emits "x=", the loop takes posUguale+1 up to the end of the string as an empty value, and the result is "back=/a.do&back_id=7&back_x=", in the order getParameterNames gives. I think keeping x is the right outcome for a mode whose whole point is to keep everything the request carried.

createParamValuesFromRequest shows the same difference in its rows. For the same request, the current mode sizes the array to three rows and fills {back, /a.do} and {back_id, 7}. The row for "x" stays {null, null}, because the array is sized before the filter. With the flag the rows are {back, /a.do}, {back_id, 7} and {back_x, ""}, and no row is left null. The inline comment of that method currently states the null-row behaviour unconditionally. I rewrite it so it is tied to the query-string mode, and say that the other mode fills every row.

The inline comment at the top of createQSFromRequest also states facts that become conditional: that pairs come from the query string and that values are copied raw. I rewrite it to describe both sources, keep the existing "/a.do" example under the false case, and add the "x" example under the true case. The header comment of the class gets one sentence saying these two builders can carry every request parameter, so a reader of the convention knows the option exists.

With the flag set, the query-string parameters are not read twice. The servlet container already merges query-string and body parameters into getParameterNames, so the helper alone covers both, and qString is simply unused in that mode. A URI of null still yields null from createQSFromRequest, because the path check sits before the pairs are used. When the request has no parameters at all, the helper returns an empty array rather than null. For createQSFromRequest that means the loop runs zero times and the result is just pathParameter=URI. For createParamValuesFromRequest, numParams is 0 and the single header row is returned, the same outcome as a request with no query string in the current mode.

Some parameters in a request may themselves follow the convention, such as a page reached with back=/x.do&back_id=1. In the new mode they are carried as back_back=%2Fx.do and back_back_id=1. extractURLFromRequest strips one "back_" level, so the rebuilt URL again contains back=%2Fx.do&back_id=1, which decodes to back=/x.do&back_id=1, and the previous return chain survives one more hop. That seems right to me rather than something to filter. Check parameters such as chk_on and chkobj are carried like any other field. That is the same thing the query-string mode does when they appear in a query string, so I leave the helper neutral rather than inventing an exclusion list.

Multipart requests are outside this change. The two methods only exist for HttpServletRequest. A multipart body is probably not visible through getParameterNames on the plain request anyway, so a multipart-posted form would yield only its query-string parameters, if any. That limit belongs in the helper's description rather than being worked around.

The helper uses a Vector and copyInto, matching the collection style already used in extractParamValuesFromRequest. Enumeration, Vector, URLEncoder and StandardCharsets are all imported already, so no import is needed. I make the helper private because it is an implementation detail of the two builders, not a new piece of the public convention.

A test should pin down both sides. The existing two-argument calls must give byte-identical strings and arrays. With the flag on, posting qta=3 and note=a&b to a URI must give pairs with back_qta=3 and back_note=a%26b, and extractURLFromRequest on a request built from that string must restore note as a%26b. A valueless "x" in the query string must yield back_x= and a filled {back_x, ""} row, while the same request without the flag still drops it and leaves the null row.

@@ -6,7 +6,9 @@
  * turns it back into path?name=value. checkSessionBeans uses extractParamValuesFromRequest to give
  * each listed session CheckableBean its own prefixed parameters. extractURLFromRequest,
  * extractParamValuesFromRequest and checkSessionBeans each have an HttpServletRequest and a
- * MultipartRequest version with the same logic.
+ * MultipartRequest version with the same logic. createQSFromRequest and
+ * createParamValuesFromRequest can also be asked to carry every request parameter, form fields
+ * posted in the body included, instead of only the query string.
  */
 package cise.utils;
 
@@ -231,13 +233,25 @@
    * ed aggiungendo il path originale come parametro inviato con il nome pathParameter
    */
   public static final String createQSFromRequest(HttpServletRequest request, String pathParameter){
-    // Starts with pathParameter=URI and adds each query pair as pathParameter_name=value, with the
-    // value copied raw from the query string, not re-encoded. With URI "/a.do", query "id=7&x" and
-    // pathParameter "back", the result is "back=/a.do&back_id=7". A null URI gives null.
+    return createQSFromRequest(request, pathParameter, false);
+  }
+
+  /**
+   * Come createQSFromRequest(request, pathParameter), ma con allParameters a true porta con sé
+   * tutti i parametri della request, compresi i campi di un form inviato in POST
+   * @param allParameters false per la sola querystring, true per tutti i parametri della request
+   */
+  public static final String createQSFromRequest(HttpServletRequest request, String pathParameter, boolean allParameters){
+    // Starts with pathParameter=URI and adds each pair as pathParameter_name=value. With
+    // allParameters false the pairs come from the query string and the value is copied raw, not
+    // re-encoded: with URI "/a.do", query "id=7&x" and pathParameter "back", the result is
+    // "back=/a.do&back_id=7". With allParameters true the pairs come from encodeRequestParameters,
+    // so posted fields are kept too and "x" is kept as well, giving "back=/a.do&back_id=7&back_x=".
+    // A null URI gives null.
     String queryStringFinal = null;
     String path     = request.getRequestURI();
     String qString  = request.getQueryString();
-    String[] params = StringUtils.arrayFromString(qString,"&");
+    String[] params = allParameters ? encodeRequestParameters(request) : StringUtils.arrayFromString(qString,"&");
     if(path!=null){
       queryStringFinal = pathParameter+"="+path;
       if(params!=null){
@@ -350,14 +364,21 @@
   //Ritorna un array bidimensionale in cui il primo elemento è
   //il parametro e il secondo il valore.
   public static final String[][] createParamValuesFromRequest(HttpServletRequest request, String parameter){
-    // Row 0 holds {parameter, request URI}, and row i+1 holds the prefixed name and raw value of
-    // query pair i. The array is sized before filtering, so a pair with no '=' or with several '='
-    // leaves its row as nulls.
+    return createParamValuesFromRequest(request, parameter, false);
+  }
+
+  //Come sopra; con allParameters a true usa tutti i parametri della request e non solo la querystring.
+  public static final String[][] createParamValuesFromRequest(HttpServletRequest request, String parameter, boolean allParameters){
+    // Row 0 holds {parameter, request URI}, and row i+1 holds the prefixed name and value of pair
+    // i. With allParameters false the pairs are the raw query-string pairs, and the array is sized
+    // before filtering, so a pair with no '=' or with several '=' leaves its row as nulls. With
+    // allParameters true the pairs come from encodeRequestParameters, always hold exactly one '='
+    // and so fill every row.
     String[][] paramsValues = null;
     if(parameter!=null){
       String path     = request.getRequestURI();
       String qString  = request.getQueryString();
-      String[] params = StringUtils.arrayFromString(qString,"&");
+      String[] params = allParameters ? encodeRequestParameters(request) : StringUtils.arrayFromString(qString,"&");
       int numParams = params!=null ? params.length : 0;
       paramsValues = new String[numParams+1][2];
       paramsValues[0][0] = parameter;
@@ -388,6 +409,33 @@
     else{
       return paramsValues;
     }
+  }
+
+  /**
+   * Turns every request parameter into a name=value pair, one per value, in the order
+   * getParameterNames gives. Parameters from the query string and from a form posted in the body
+   * are both included, as the container merges them; a multipart body is not parsed here. Name and
+   * value are URL-encoded in UTF-8, so the pairs have the same form as the pairs of a query string
+   * and never hold '&' or more than one '='. A parameter sent with no value gives "name=". The
+   * result is an empty array when the request has no parameters.
+   */
+  private static final String[] encodeRequestParameters(HttpServletRequest request){
+    Vector pairs    = new Vector();
+    String name     = null;
+    String[] values = null;
+    Enumeration e   = request.getParameterNames();
+    while(e.hasMoreElements()){
+      name = (String)e.nextElement();
+      values = request.getParameterValues(name);
+      if(values!=null){
+        for(int p=0;p<values.length;p++){
+          pairs.add(URLEncoder.encode(name, StandardCharsets.UTF_8)+"="+URLEncoder.encode(values[p], StandardCharsets.UTF_8));
+        }
+      }
+    }
+    String[] params = new String[pairs.size()];
+    pairs.copyInto(params);
+    return params;
   }
 
   /**
